The profile screen's wheel pickers do not open on the value the row already shows. The relationship and job pickers start on their first entry and the height picker always starts on 180cm. The address picker starts on the first province. The birthday picker reopens on the stored birthday even after a new date has been picked in this session. Users have to scroll back to their own value just to confirm or adjust it. Each picker should start on the row's current label, and fall back to today's starting position when the label is not one of its entries.

The birthday, height, address, job and relationship rows on this screen each open the one shared NormalDialog with a fresh wheel layout, and the confirm button writes the chosen label back into the row. Nothing connects the row's current text to the wheel's starting position. qingganDialogOneBtn and workDialogOneBtn inflate a new layout and set an adapter and visible item count, but they never set a current item. The wheel therefore probably sits on index 0, which is 单身 or the first job entry. shenGaoDialogOneBtn always calls setCurrentItem(30), so it opens on "180cm" whatever the row says. setUpData fills the province wheel and calls updateCities straight away, so the address starts on the first province and its first city.

The birthday picker behaves differently but has a related gap. birthYear, birthMonth and birthDay are written only once, in setData, from the stored user_birthday. birthdayDialogOneBtn seeds wheelMain from those fields. A user can pick a date, see it in tv_birthday_text, and reopen the picker to adjust it. The picker then jumps back to the stored date, or to 1990-1-1 if nothing was stored, instead of the date the row now shows.

The fix I want is for every picker to read its own row's text when it opens and to position the wheel on it. The source of truth is the TextView, not SPHelper. The TextView already holds either what setData loaded or what the user picked a moment ago, and that is exactly what confirm would write back. Reading SPHelper again would repeat the birthday problem for the other rows.

For the list-based pickers I need one small lookup that finds the index of a label in a String array, with a fallback for text that is not an entry. I make it take the fallback as a parameter because the height picker wants to keep its 30, while the others want 0. It trims the text and compares with equals. It also returns the fallback when the array is null, because the city list comes from cityUtils.mCitiesDatasMap.get, which updateCities already treats as possibly null. It stays private and lives next to the pickers. Nothing outside the activity needs it.

For relationship, the shown label is one of setData's mapped labels or an unlisted code left unchanged. "恋爱中" sits at index 1 of qinggan, so the wheel now opens there instead of on 单身. "保密" is at index 3 and is found as well. An unlisted code such as "5" is not in the array and falls back to 0, which is where the wheel starts today. The field comment about qinggan's order differing from the numeric codes stays true, because nothing here touches the codes.

For jobs, a stored job that matches an entry preselects it. "保密" or any free text the server sent falls back to index 0. For height, "175cm" gives index 25, since initShenGao builds 150 plus i. "保密", "" or an out-of-range value such as "210cm" is not in shengao and falls back to 30, the current "180cm" default. The comment on that line has to change, because 30 becomes the fallback rather than the fixed start.

The address is the awkward one, because two wheels depend on each other. selectedAddress writes "province,city" joined by a comma. I split the shown text on "," and look up the first part in cityUtils.mProvinceDatas, and I move the province wheel there before updateCities runs. updateCities then builds the city adapter for the right province and resets the city wheel to 0. If a second part exists, I look it up in that province's city list, move the city wheel there, and call updateAreas so that cityUtils.mCurrentCityName matches. The wheel probably notifies its changing listeners on setCurrentItem, which would call updateCities or updateAreas through onChanged as well. Both are idempotent for the same index, so an extra call is harmless. The explicit calls make the names correct even if the wheel does not report a programmatic move. I keep this inside setUpData, which only adressDialogOneBtn calls. The comment there, that both CityUtils names are set even if the user confirms without scrolling, then stays true.

Address edge cases follow from String.split. "保密" splits into one element and is not a province, so the wheels open on index 0 and its first city, as today. An empty row splits into a single "" and behaves the same way. "ProvinceA," drops its trailing empty part, so only the province is matched. An unknown province with a city part finds the province at fallback 0 and then probably fails to find the city in that list, so it lands on city 0. No case indexes past an array.

For the birthday, I pull setData's parse into a helper that updates birthYear, birthMonth and birthDay when the text matches the same "\\d+-\\d+-\\d+.*" pattern and leaves them alone otherwise. setData calls it with the stored value, which keeps today's behaviour: "1990-05-12 08:00:00" still seeds 1990, 5 and 12, and the display line above it is untouched. birthdayDialogOneBtn calls it with tv_birthday_text's text just before seeding wheelMain. After a pick, the row shows whatever wheelMain.getTime(false) returns. That is probably a dash-separated date, and then it seeds the picker. If it is some other format, or the row shows 保密, the fields keep their previous values and the picker opens where it does today. The month still passes through the existing birthMonth - 1. The birthYear field comment needs mending, because the fields are no longer set only by setData.

I considered reading the index back from a remembered field, such as the last wheel position, instead of matching the label. That would break on the first open, when only setData's text exists. It would also duplicate state that the TextView already holds. Label matching works for both the loaded and the picked case with one rule.

The sex row stays as it is. Its click handler is empty and its picker writes nothing, so there is no shown value for it to follow. Wiring it up would be a separate feature touching what postData sends. postData, onFinish, the stored keys and the request parameters are unchanged. Every picker still confirms by reading its wheel's current index, so what gets saved depends only on what the user sees selected.

A test around opening the screen should pin these cases. Picking "175cm" in the height dialog and reopening it should give the wheel a current item of 25. With "保密" shown, the height wheel should open on 30. With the relationship row showing 恋爱中, that wheel should open on 1. With a known "province,city" text, the address wheels should land on that pair, and confirming should write back the same text. A stored birthday of "1990-05-12" should still seed 1990, 5 and 12. After a new date is picked, the seed should follow the row and not the stored value.

@@ -92,8 +92,9 @@
     NormalDialog dialog;
     private LinearLayout rl_birthdaySelector;
     /**
-     * Fallback date for the birthday picker when the stored birthday does not match the date
-     * pattern; setData replaces these with the parsed parts otherwise.
+     * Fallback date for the birthday picker when neither the stored birthday nor the shown one
+     * matches the date pattern; readBirthday replaces these with the parsed parts otherwise, from
+     * setData and again each time the birthday picker opens.
      */
     int birthYear = 1990, birthMonth = 1, birthDay = 1;
     private View timePicker1;
@@ -154,14 +155,9 @@
         // Keeps only the part before the first space, so "1990-05-12 08:00:00" shows as
         // "1990-05-12"; a value without three dash-separated digit groups shows 保密.
         tv_birthday_text.setText(user_birthday.matches("\\d+-\\d+-\\d+.*") ? user_birthday.split(" ")[0] : "保密");
-        if (user_birthday.matches("\\d+-\\d+-\\d+.*")) {
-            // The same date part is split on dashes: "1990-05-12" gives birthYear 1990, birthMonth
-            // 5, birthDay 12, which later seed the birthday picker.
-            String[] birthday = user_birthday.split(" ")[0].split("-");
-            birthYear = Integer.valueOf(birthday[0]);
-            birthMonth = Integer.valueOf(birthday[1]);
-            birthDay = Integer.valueOf(birthday[2]);
-        }
+        // The same date part seeds the birthday picker: "1990-05-12" gives birthYear 1990,
+        // birthMonth 5, birthDay 12.
+        readBirthday(user_birthday);
 
         // Appends "cm" only when the stored height lacks it, so "170" becomes "170cm" and "170cm"
         // is kept as is.
@@ -291,14 +287,47 @@
     }
 
     /**
-     * Inflates a fresh layout on every open and binds the qinggan array to its wheel; on confirm
-     * the label at the wheel's current index replaces the row text before the dialog closes.
+     * Returns the index of the entry in items that equals the shown text, or fallback when the
+     * text is not one of the entries, such as 保密 for a list without it or an empty row.
+     */
+    private int indexOfLabel(String[] items, CharSequence text, int fallback) {
+        if (items == null || text == null) {
+            return fallback;
+        }
+        String label = text.toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Takes year, month and day from a stored or shown birthday such as "1990-05-12" or
+     * "1990-05-12 08:00:00"; any other text, such as 保密, leaves the current values in place.
+     */
+    private void readBirthday(String text) {
+        if (text == null || !text.matches("\\d+-\\d+-\\d+.*")) {
+            return;
+        }
+        String[] birthday = text.split(" ")[0].split("-");
+        birthYear = Integer.valueOf(birthday[0]);
+        birthMonth = Integer.valueOf(birthday[1]);
+        birthDay = Integer.valueOf(birthday[2]);
+    }
+
+    /**
+     * Inflates a fresh layout on every open and binds the qinggan array to its wheel, starting on
+     * the shown label or on index 0 when the label is not in the array; on confirm the label at
+     * the wheel's current index replaces the row text before the dialog closes.
      */
     private void qingganDialogOneBtn(String title) {
         ll_qinggan = (LinearLayout) View.inflate(this, R.layout.dialog_qinggan, null);
         mQingganSelector = ll_qinggan.findViewById(R.id.wv_qinggan);
         mQingganSelector.setViewAdapter(new ArrayWheelAdapter<String>(ctx, qinggan));
         mQingganSelector.setVisibleItems(7);
+        mQingganSelector.setCurrentItem(indexOfLabel(qinggan, tv_qinggan_text.getText(), 0));
         // Assigned before show(), as in every picker here, so the shared dialog carries this
         // layout.
         dialog.contentView = ll_qinggan;
@@ -322,6 +351,7 @@
         mWorkSelector = ll_work.findViewById(R.id.wv_work);
         mWorkSelector.setViewAdapter(new ArrayWheelAdapter<String>(ctx, work));
         mWorkSelector.setVisibleItems(7);
+        mWorkSelector.setCurrentItem(indexOfLabel(work, tv_work_text.getText(), 0));
         dialog.contentView = ll_work;
 
         dialog.widthScale(0.8f);
@@ -384,8 +414,17 @@
         // 设置可见条目数量
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
+        // Opens on the shown address when it is a "province,city" pair from selectedAddress;
+        // anything else, such as 保密, starts on the first province and its first city.
+        String[] shown = (tv_adress_text.getText() + "").split(",");
+        mViewProvince.setCurrentItem(indexOfLabel(cityUtils.mProvinceDatas, shown[0], 0));
         // Fills the city wheel for the province at the wheel's current index.
         updateCities();
+        if (shown.length > 1) {
+            mViewCity.setCurrentItem(indexOfLabel(cityUtils.mCitiesDatasMap.get(cityUtils.mCurrentProvinceName), shown[1], 0));
+            // Refreshes the city name even if the wheel does not report a programmatic move.
+            updateAreas();
+        }
     }
 
     /**
@@ -448,8 +487,9 @@
         mShenGaoSelector = ll_shengao.findViewById(R.id.wv_shengao);
         mShenGaoSelector.setViewAdapter(new ArrayWheelAdapter<String>(ctx, shengao));
         mShenGaoSelector.setVisibleItems(7);
-        // Index 30 preselects "180cm" within the 150cm to 209cm range.
-        mShenGaoSelector.setCurrentItem(30);
+        // Starts on the shown height, so "175cm" gives index 25; a label outside the 150cm to
+        // 209cm range, or 保密, falls back to index 30, "180cm".
+        mShenGaoSelector.setCurrentItem(indexOfLabel(shengao, tv_shengao_text.getText(), 30));
         dialog.contentView = ll_shengao;
 
         dialog.widthScale(0.8f);
@@ -477,6 +517,9 @@
         wv_month.setVisibleItems(7);
         wv_day.setVisibleItems(7);
         wheelMain = new WheelMain(this, timePicker1);
+        // Follows the shown birthday, so a date picked earlier in this session reopens on itself;
+        // text that is not a date keeps the previous seed.
+        readBirthday(tv_birthday_text.getText() + "");
         wheelMain.year = birthYear;
         // The picker's month is set one lower than the stored month, so birthMonth 5 becomes 4,
         // while year and day pass unchanged.
